A topic's rectangle can be set with a negative width or height, for example when the area is dragged out from its bottom-right corner toward the top-left. The request then reports it as an origin plus a negative size. Code that reads the rectangle back probably expects the origin at the top-left and a size that is not negative, so such a topic would be placed or sized wrongly. The getters should always describe the same area with the origin at the top-left and a non-negative size. This must hold whatever order the setters were called in, and rectangles that are already normal must be reported unchanged.

Today the rectangle on a topic request is four plain ints, `_x`, `_y`, `_width` and `_height`. Each has a setter that stores its argument and a getter that returns the field. The class header even says so: fields are stored unchanged, with no check that the rectangle is positive. Nothing stops a caller from passing a negative width or height, and nothing turns such a value into the form a reader of the request would expect.

Negative sizes are not exotic input. They come naturally from how a rectangle is drawn. If a user starts a selection on a diagram and drags up or to the left, the anchor point is the bottom or right edge, and the delta is negative. A caller that copies anchor and delta straight into `setX` and `setWidth` produces a request whose `getX` is the right edge and whose `getWidth` is below zero. Whatever places the topic on the diagram probably treats x and y as the top-left corner and width and height as extents. Such a topic would either be drawn nowhere or be shifted by its own width.

Take `setX(50)` and `setWidth(-20)`. Today `getX()` gives 50 and `getWidth()` gives -20. The area meant is the span from 30 to 50, so the values that should come out are 30 and 20. With `setY(10)` and `setHeight(0)` nothing is wrong: 10 and 0 are already normal and must stay exactly as they are.

The first fix that comes to mind is to normalize inside the setters. That does not work with four independent setters. If `setWidth(-20)` runs while `_x` is 50, it could move `_x` to 30 and store 20. But a later `setX(50)`, which a caller or a deserializer may well issue after the width, would overwrite the 30 with 50 and lose the shift. The result would depend on call order, which nothing in the class fixes. I would be trading one silent error for another.

I also considered rejecting negative sizes with an exception in `setWidth` and `setHeight`. That turns a drag in the "wrong" direction into a failure at request-building time. It would also throw if a serializer ever feeds such values back through the setters. The request can describe the area perfectly well, so refusing it is harsher than needed.

A combined bounds setter that normalizes all four values at once would be order-safe. But it leaves every existing call to the single setters exactly as broken as before, so it does not fix the weakness, it only adds a second way in.

So I keep the fields raw and normalize on the way out. `getX` and `getY` each look at their own extent. If the extent is negative, they return the origin plus the extent, which is the low end of the span. Otherwise they return the origin. `getWidth` and `getHeight` return the magnitude of the extent. Because each getter computes from the current pair of fields, the setters can be called in any order and the result is the same. The setters themselves stay as they are, so what a caller passes in today is still what gets stored.

The arithmetic has two overflow corners. The origin plus a negative extent can fall below `Integer.MIN_VALUE` if the origin is already very negative. In int arithmetic that wraps round to a large positive number, which is worse than any clamping. I do the sum in long and clamp it to `Integer.MIN_VALUE`. For the extent, `Integer.MIN_VALUE` has no positive int counterpart, and `Math.abs` would hand back the same negative value. I clamp that case to `Integer.MAX_VALUE` instead, so the promise that the size is never negative really holds. Both rules go into two small private static helpers. The four getters then share one implementation rather than repeating the same conditions twice over.

Zero is not negative. A zero width leaves x where it was and reads as 0. The default rectangle of a request built with only a diagram id therefore still reads as 0, 0, 0, 0, as the field comment says. Every rectangle whose width and height are already zero or positive goes through both helpers untouched, so positive input gives byte-for-byte the same getter results as before.

Two comments need mending. The class header says there is no check that the rectangle is positive. That becomes misleading once the getters normalize it, so I reword it to say the rectangle may be set with a negative size but is always reported top-left with a non-negative size. The arrays remark stays. The comment on the rectangle fields stays true about the int type and the zero default. I extend it to say the stored values are kept as set and the getters normalize them together, so call order does not matter. The getters get short javadoc explaining why x or y may differ from what was set.

Other code touches this class only through the constructor with a diagram id, `setSubject`, `getSubject`, `setContents`, `setActionType` and `setSelectedModelIds`. None of those touch the rectangle, so they compile and behave exactly as today. What still has to be checked is how the serializer reads the rectangle. If it goes through the getters, as a bean-style serializer probably does, the normalized values are what go over the wire. Reading them back through the setters then yields the same getter results, so a round trip is stable. If it reads the fields directly, it would still send raw values, and the fix would have to be carried into the serializer as well. I would confirm which it is before relying on the request side alone. The format itself does not change either way: it is still four ints.

A test should pin down the ordering independence above all. Setting x to 50 and then width to -20, and setting width to -20 and then x to 50, must both give `getX()` 30 and `getWidth()` 20. The same should be checked for y and height. A rectangle with only one negative extent should shift only that axis. Zero and positive extents must come back unchanged. For the corners, an origin of `Integer.MIN_VALUE` with a width of -1 should give an x of `Integer.MIN_VALUE` rather than a positive wrap, and a width of `Integer.MIN_VALUE` should read as `Integer.MAX_VALUE`. A serializer round trip of a topic with a negative width, placed beside the existing topic round-trip case, would show that the normalized rectangle survives.

The two helpers are private and static because they depend only on their arguments. No name that other code may use changes: the fields, setters and getter signatures all stay as they are. Only what `getX`, `getY`, `getWidth` and `getHeight` report for negative extents is different, and that difference is the point of the change.

@@ -2,7 +2,9 @@
  * Request data for posting a new topic on a diagram. It carries the int diagram id, the project
  * revision, a subject, an int rectangle, the topic contents, the user ids to notify, a model id,
  * and optional action details with a composite id and selected model ids. Fields are stored
- * unchanged, with no check that the rectangle is positive or that the arrays are non-empty.
+ * unchanged, with no check that the arrays are non-empty. The rectangle may be set with a
+ * negative width or height, as when it is dragged out from its bottom or right edge; its getters
+ * always report it with the origin at the top left corner and a size that is not negative.
  */
 package com.vp.postmania.model;
 
@@ -12,7 +14,9 @@
 	private String _subject;
 	/**
 	 * Unlike the boxed values in TWKPostmaniaPostReplyRequestData, these are ints, so a topic
-	 * always carries a rectangle, which reads as 0, 0, 0, 0 if never set.
+	 * always carries a rectangle, which reads as 0, 0, 0, 0 if never set. The values are kept as
+	 * they were set; getX, getY, getWidth and getHeight normalize each origin together with its
+	 * extent, so the order in which the setters are called does not matter.
 	 */
 	private int _x;
 	private int _y;
@@ -61,26 +65,40 @@
 	public void setSubject(String subject) {
 		_subject = subject;
 	}
+	/**
+	 * Left edge of the rectangle. When the width was set negative, the stored x is the right edge,
+	 * so the width is added to it to reach the left edge.
+	 */
 	public int getX() {
-		return _x;
+		return normalizeOrigin(_x, _width);
 	}
 	public void setX(int x) {
 		_x = x;
 	}
+	/**
+	 * Top edge of the rectangle. When the height was set negative, the stored y is the bottom edge,
+	 * so the height is added to it to reach the top edge.
+	 */
 	public int getY() {
-		return _y;
+		return normalizeOrigin(_y, _height);
 	}
 	public void setY(int y) {
 		_y = y;
 	}
+	/**
+	 * Width of the rectangle, never negative; a negative width set earlier reads as its magnitude.
+	 */
 	public int getWidth() {
-		return _width;
+		return normalizeExtent(_width);
 	}
 	public void setWidth(int width) {
 		_width = width;
 	}
+	/**
+	 * Height of the rectangle, never negative; a negative height set earlier reads as its magnitude.
+	 */
 	public int getHeight() {
-		return _height;
+		return normalizeExtent(_height);
 	}
 	public void setHeight(int height) {
 		_height = height;
@@ -133,5 +151,35 @@
 	public void setSelectedModelIds(String[] modelIds) {
 		_selectedModelIds = modelIds;
 	}
+	
+	/**
+	 * Moves an origin to the low end of its span. For a negative extent the span runs from
+	 * origin + extent up to origin; the sum is taken in long and clamped so that an origin near
+	 * Integer.MIN_VALUE does not wrap round to a large positive value.
+	 */
+	private static int normalizeOrigin(int origin, int extent) {
+		if (extent >= 0) {
+			return origin;
+		}
+		long low = (long) origin + extent;
+		if (low < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) low;
+	}
+	
+	/**
+	 * Magnitude of an extent. Integer.MIN_VALUE has no positive int counterpart, so it is clamped to
+	 * Integer.MAX_VALUE instead of staying negative as Math.abs would leave it.
+	 */
+	private static int normalizeExtent(int extent) {
+		if (extent >= 0) {
+			return extent;
+		}
+		if (extent == Integer.MIN_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return -extent;
+	}
 			
 }
